Steering the shot with the left and right keys does not behave as a player expects. The arrow on screen lags behind the aim that a shot really uses, by up to two degrees while turning. Letting go of the turn key does not settle the aim if some other key is down. At either end of the sixty degree range, turning back gets no response for the first updates.

Make the arrow agree with the shot, let the aim settle once neither turn key is held, and make turning back from the limit immediate. Screens that set the aim themselves must see no change.

The heart of the problem is the order of work in the three-argument update. It computes the angle to the hole, hands `angle + yaw` to `scene.updateAim`, and only then reads the keys and moves `yaw`. The scene is therefore always given the offset from before the current key press, while `yaw` itself already holds the new one when the method returns.

That matters because `yaw` is also what the shot uses. The comment at the top says `getDirection` applies the same yaw as a rotation about Y, and `GolfGame` calls it with the yaw included when it launches a ball. So a shot taken straight after an update goes where `yaw` now points, not where the arrow was last drawn. With the speed capped at 2 and the yaw moved by that speed on each call, the gap reaches two degrees during a steady turn.

Concretely, I start from yaw 0 and speed 0 and hold left for three calls. The speed goes 0.7, 1.4, then 2 after the cap, and the yaw becomes 0.7, 2.1 and 4.1. Under the present lines the scene is given offsets of 0, 0.7 and 2.1, one step behind each time. With the keys applied first it is given 0.7, 2.1 and 4.1, which are the values the shot would use.

The second fault is in the slowdown. The speed is halved only when `Renderer.noKeysPressed()` is true, and by its name that probably means no key of any kind. If the player releases left while holding something else, neither turn branch runs and the halving does not run either, yet `yaw += yawSpeed` still does. The aim then keeps turning at full speed with nobody steering it.

Take yaw 10 and speed 2 with left released and another key held. Assuming that reading of `noKeysPressed`, the present lines give 12, 14, 16 and so on until the clamp at 60 stops it. What should decide the slowdown is whether a turn key is held, so I record that in the same left/right branch that changes the speed. The yaw then goes 12, 13, 13.5 and settles close to 14, the same coast a player already gets when all keys are up.

The third fault shows at the limits. The clamp holds `yaw` at 60 or -60 but leaves `yawSpeed` alone, so holding left against the end keeps a speed of 2 stored up. When the player then presses right, that speed has to be worked off first: it goes to 1.3, 0.6 and -0.1, and the yaw reads 60, 60 and 59.9. Two presses' worth of updates are swallowed and the third barely moves. If the speed is dropped when the yaw sits at the limit and is still pushing outward, the first update with right held gives a speed of -0.7 and a yaw of 59.3.

I make that last rule depend on the sign of the speed as well as on the position. Clearing the speed whenever the yaw equals the limit would be simpler, but it would also wipe out inward motion that some caller had set through the public field while the yaw stood at 60. Only speed that cannot have any effect is worth discarding. The limit is now needed in the clamp and in this check, so I give it one name, `MAX_YAW`, instead of repeating 60 four times.

For the ordering I considered leaving the key handling where it is and moving the two scene calls below it. That works equally well, but the key block is growing, and the method reads better if it says that it adjusts the yaw, then shows it. So the stepping goes into a private `adjustYaw`, and update calls it first when input is allowed. `getAngle` takes only the ball position and the plain angle is still passed separately, so that argument keeps its meaning.

The case with input not allowed needs care. `GolfScreen` passes false and changes `yaw` and `yawSpeed` itself, and `GolfGame` also passes false in one place. It is tempting to clear `yawSpeed` whenever input is off, so that no leftover drift carries into the next shot, but that would destroy the speed `GolfScreen` is building up between calls. I leave both fields alone in that case and say so in the method comment. The scene is then given exactly what it is given today, with no clamp applied to the caller's yaw.

I also keep the feel of the turn as it is. The step of 0.7, the cap of 2 and the halving factor stay, left still wins when both keys are down, and the halving still comes after the yaw has moved, so the first update after release carries the full speed. Reversing in the middle of the range still has to work against the existing speed. That is inertia with a visible effect, unlike speed stored up against a stop, and changing it would be a different decision about handling.

Some comments become false or incomplete along the way. The top comment says outright that the scene gets its angles before the yaw is adjusted, which is the very behaviour being corrected, so it has to describe the new order. The comments on `yaw`, `yawSpeed` and the two update methods should state the limit, the unit per update and what happens without input, because those fields are public and other classes write to them.

A test should pin down four things, with the key state and the scene under its control. After an update with left held, the yawed angle given to the scene minus the plain one equals `yaw`. With no turn key held but another key down, the speed halves on every call. At 60 after a long left turn, one update with right held gives 59.3, and the mirrored case at -60 gives -59.3. Finally, an update with input not allowed leaves `yaw` and `yawSpeed` untouched, even when the yaw is at or beyond the limit.

@@ -1,8 +1,8 @@
 /*
  * Turns key input into a yaw offset around the direction from the hole and ball positions, and
- * passes the resulting aim to the scene. Each update gives the scene both the yawed and the plain
- * angle before adjusting yaw. getDirection applies the same yaw as a rotation about Y to the
- * normalized target vector.
+ * passes the resulting aim to the scene. When input is allowed, each update adjusts yaw first and
+ * then gives the scene both the yawed and the plain angle, so the aim shown is the one a shot will
+ * use. getDirection applies the same yaw as a rotation about Y to the normalized target vector.
  */
 package unnamed;
 
@@ -13,15 +13,22 @@
  */
 public final class AimController {
     
+    /**
+     * The furthest the keys can turn the aim to either side, in degrees.
+     */
+    private static final float MAX_YAW = 60;
+    
     CameraView scene;
     
     /**
-     * Aim offset in degrees, added to the angle towards the hole.
+     * Aim offset in degrees, added to the angle towards the hole. Key input keeps it between
+     * +/- MAX_YAW.
      */
     public float yaw = 0;
     
     /**
-     * The speed at which the yaw is currently being adjusted.
+     * The speed at which the yaw is currently being adjusted, in degrees per update. Key input
+     * drops it to 0 when it would only push the yaw against its limit.
      */
     public float yawSpeed = 0;
     
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Updates the direction according to user input.
+     * Updates the direction according to user input, then shows the resulting aim.
      * @param ball the position of the ball.
      * @param targetDistance the distance from the shot target to the hole.
      */
@@ -43,36 +50,53 @@
     }
    
     /**
-     * Updates the aim view and, if allowed, the yaw from user input.
+     * Adjusts the yaw from user input, if allowed, and then updates the aim view with it.
+     * Without input, yaw and yawSpeed are left exactly as the caller set them.
      * @param ball the position of the ball.
      * @param targetDistance the distance from the shot target to the hole.
      * @param allowInput true if the yaw is adjusted from the keys.
      */
     public final void update(Vector3 ball, float targetDistance, boolean allowInput) {
+        // The keys come first, so that the arrow shows the yaw a shot taken after this call uses.
+        if (allowInput) {
+            adjustYaw();
+        }
+        
         float angle = getAngle(ball);
         scene.updateAim(ball, angle + yaw, angle, targetDistance);
         
         scene.setAimArrowVisible(true);
-        
+    }
+
+    /**
+     * Moves the yaw one step according to the left and right keys.
+     */
+    private void adjustYaw() {
         // Each call, left or right changes yawSpeed by 0.7, capped at ±2, and yaw moves by
-        // yawSpeed, not scaled by time. With no key held the speed halves each call, so it decays
-        // instead of stopping at once.
-        if (allowInput) {
-            if (Renderer.isLeftPressed()) {
-            	yawSpeed += 0.7f;
-            } 
-            else if (Renderer.isRightPressed()) {
-            	yawSpeed -= 0.7f;
-            }
-            yawSpeed = MathUtil.clamp(yawSpeed, -2, 2);
-            yaw += yawSpeed;
-          
-            if (Renderer.noKeysPressed()) {
-                yawSpeed *= 0.5f;
-            }
+        // yawSpeed, not scaled by time.
+        boolean turning = true;
+        if (Renderer.isLeftPressed()) {
+            yawSpeed += 0.7f;
+        }
+        else if (Renderer.isRightPressed()) {
+            yawSpeed -= 0.7f;
+        }
+        else {
+            turning = false;
+        }
+        yawSpeed = MathUtil.clamp(yawSpeed, -2, 2);
+        yaw = MathUtil.clamp(yaw + yawSpeed, -MAX_YAW, MAX_YAW);
 
-            // Clamp the change between +/- 60 degrees.
-            yaw = MathUtil.clamp(yaw, -60, 60);
+        // With neither turn key held the speed halves each call, whatever other keys are down, so
+        // it decays instead of stopping at once.
+        if (!turning) {
+            yawSpeed *= 0.5f;
+        }
+
+        // Speed kept up against the limit would have to be worked off before the aim could turn
+        // back, so drop it. Speed leading away from the limit is kept.
+        if ((yaw >= MAX_YAW && yawSpeed > 0) || (yaw <= -MAX_YAW && yawSpeed < 0)) {
+            yawSpeed = 0;
         }
     }
      private UnitVector getTargetPoint(Vector3 ball)
